The lucky wheel always comes to rest with the pointer exactly on the middle of the prize's sector. Every spin ends in the same spot, and players soon notice that it looks staged. We want the wheel to stop at a random spot inside the winning sector by default. The stop must never reach, or look as if it sits on, the line between two sectors. How far from the middle it may stop should be adjustable, including back to dead centre. Which prize is drawn, and how often, must not change.

Today spin() picks a prize by weight and then builds the turn from a fixed expression: minus TURNS times 360, minus index times sectorAngle. Nothing random enters after the draw. So for a given prize the angle handed to the turn depends only on the prize's index. The class comment says the wheel turns until the prize's sector is at the top. Each icon is placed at 90 plus i times sectorAngle, which is the middle of its sector. So every stop probably lines the pointer up exactly with the icon. That precision is what looks mechanical.

The fix is to give the final angle a random offset inside the sector. There are two other options. The number of turns could be varied, but that only changes how far the wheel spins, not where it rests. The weighted draw could be replaced by picking a random angle and reading the prize off it, but that would tie the odds to sector width instead of to the weights. It would also change the distribution a test checks by counting results against GameConfig.bonuses. Keeping the draw as it is and only shifting the resting point leaves result, and every caller reading result.type, result.title or result.amount, exactly as they are.

The offset has to stay inside the sector that sector() considers the prize's. sector() divides disc.g0() by sectorAngle, adds 0.5 and floors, so its boundaries lie half a sector either side of each middle. If the offset stays strictly below half a sector in either direction, the sector reported at rest is unchanged. In that case the click logic in act() sees the same final sector it sees today. Keeping clear of the exact boundary also avoids a stop that looks like a tie between two prizes.

I'll make the spread a fraction of the sector, centred on its middle. The default is 0.7. A setter clamps any value to between 0 and 0.9, so half the spread is never more than 0.45 of a sector and the margin to the boundary never shrinks below 0.05 of a sector. A NaN would pass through Math.min and Math.max unchanged and poison the target angle, so the setter treats NaN as 0. A getter goes with it. Setting 0 brings back today's dead-centre stops, which is the way back for anyone who prefers them and a convenient setting for tests that want an exact angle.

The offset itself comes from a small private helper. It takes half the spread times sectorAngle and scales it by Math.random() times 2 minus 1. That gives a value from minus half up to, but not including, plus half. I use Math.random() because the only random call in the file is com.badlogic.gdx.math.f.o with int bounds, and I don't want to guess at a float variant of that class. The helper runs once per spin, after the draw, and its result is simply added to the existing target expression. The turn, the easing and the sequence that runs onStopped stay the same.

Take eight prizes for illustration, so sectorAngle is 45, and suppose index 3 is drawn. Today the target is minus 1800 minus 135, which is minus 1935, every time. With the default spread, half the spread is 0.7 times 45 times 0.5, or 15.75 degrees. The target then falls somewhere from minus 1950.75 up to just under minus 1919.25. If the wheel rests at the target, as the class comment promises, sector() computes minus 1935 over 45, which is minus 43, plus an offset of at most plus or minus 0.35. Adding 0.5 gives a value between minus 42.85 and minus 42.15, and the floor is minus 43 either way. That matches the dead-centre stop, so the same prize is under the pointer.

The next spin starts from disc.R0(disc.g0() % 360). After an offset stop the remainder is a little off the sector middle instead of exactly on it. The following spin then starts from that angle and heads to a target that includes a fresh offset. Nothing accumulates, because the target is built from whole turns and the index each time, not from the previous position. lastSector is read right after that reset, as before, so the click comparison starts from the real current sector.

Some comments have to follow. The class comment says the wheel turns until the prize's sector is at the top. That stays true but should say the stop is near, not exactly on, the middle. The comment above the turn in spin() should mention the random resting spot. I'll also put a short note on sector() explaining the half-sector boundaries, because the clamp on the spread depends on them.

A test should set the spread to its maximum and spin many times. After each spin it should check that the index sector() gives for the resting angle still matches the position of result in GameConfig.bonuses, counted the same way the target is built. A second test should set the spread to 0 and expect the same resting angle as today for a given prize. The existing distribution test needs no change, since the draw is untouched. A check that the setter clamps 5 to 0.9, minus 1 to 0 and NaN to 0 would pin down the setter's range.

@@ -16,11 +16,16 @@
 /**
  * The wheel: one sector per GameConfig.bonuses entry, the first at the top and the rest
  * counter-clockwise. spin() draws a prize by weight and turns the wheel until its sector is at the
- * top, clicking at each sector passed, then runs onStopped.
+ * top, clicking at each sector passed, then runs onStopped. The wheel comes to rest at a random
+ * spot within the landing spread of the prize's sector, so it does not always stop dead centre.
  */
 public class WheelView extends h.b.a.x.a.e {
     private static final float SPIN_TIME = 4;
     private static final int TURNS = 5;
+    /** Default share of a sector, centred on its middle, that a spin may come to rest in. */
+    private static final float DEFAULT_LANDING_SPREAD = 0.7f;
+    /** Keeps every stop clear of the line between two sectors, whatever spread is set. */
+    private static final float MAX_LANDING_SPREAD = 0.9f;
 
     public final Map<BonusType, h.b.a.x.a.l.f> bonusDrawables = new EnumMap<>(BonusType.class);
     public BonusItem result;
@@ -29,6 +34,7 @@
     private final h.b.a.x.a.e disc = new h.b.a.x.a.e();
     private final float sectorAngle = 360f / GameConfig.bonuses.length;
     private int lastSector;
+    private float landingSpread = DEFAULT_LANDING_SPREAD;
 
     public WheelView(Runnable onStopped, h.b.a.r.e assets) {
         this.onStopped = onStopped;
@@ -58,6 +64,27 @@
         h1(disc);
     }
 
+    /**
+     * Sets how much of the prize's sector, centred on its middle, a spin may come to rest in: 0
+     * always stops dead centre, larger values stop further off it. Clamped to [0, 0.9] so a stop
+     * never reaches the line between two sectors and the prize under the top is always the one
+     * drawn. NaN counts as 0.
+     */
+    public void setLandingSpread(float spread) {
+        if (Float.isNaN(spread)) spread = 0;
+        landingSpread = Math.max(0, Math.min(MAX_LANDING_SPREAD, spread));
+    }
+
+    public float getLandingSpread() {
+        return landingSpread;
+    }
+
+    /** A random offset in degrees, either side of a sector's middle, within the landing spread. */
+    private float landingOffset() {
+        float half = landingSpread * sectorAngle * 0.5f;
+        return (float) (Math.random() * 2 - 1) * half;
+    }
+
     /** Draws a prize, each with the chance weight / total weight, and turns the wheel to it. */
     public void spin() {
         int total = 0;
@@ -67,14 +94,20 @@
         while (pick > GameConfig.bonuses[index].weight) pick -= GameConfig.bonuses[index++].weight;
         result = GameConfig.bonuses[index];
 
-        // Clockwise: starts from where the last spin stopped and turns TURNS times round first.
+        // Clockwise: starts from where the last spin stopped and turns TURNS times round first,
+        // then comes to rest at a random spot within the landing spread of the prize's sector.
         disc.R0(disc.g0() % 360);
         lastSector = sector();
-        h.b.a.x.a.j.n turn = a.t(-TURNS * 360 - index * sectorAngle, SPIN_TIME);
+        float target = -TURNS * 360 - index * sectorAngle + landingOffset();
+        h.b.a.x.a.j.n turn = a.t(target, SPIN_TIME);
         turn.k(Easing.CUBIC_OUT);
         disc.N(a.y(turn, a.v(onStopped)));
     }
 
+    /**
+     * Sector boundaries lie half a sector either side of each middle, so any landing offset below
+     * half a sector keeps the stop inside the drawn prize's sector.
+     */
     private int sector() {
         return (int) Math.floor(disc.g0() / sectorAngle + 0.5f);
     }
